On the catalogue reward screen, one tap on COLLECT REWARD redeems the reward straight away. A stray tap while scrolling is enough to trigger it, and the user gets no chance to back out. Please make collecting a deliberate two-step action: the first tap should only ask whether the user wants to collect this reward, with the button then reading CONFIRM, and only a second tap should redeem. While the question is open there must be a visible way to cancel. If the screen's catalogue changes, the question should not carry over to the new one.

The onClick of the collect button does one thing today: it calls viewModel.redeemCatalogue and handles the Outcome in the callback. Nothing sits between the tap and that call. With the button showing COLLECT REWARD, a single accidental tap therefore already starts the redemption, and the next thing the user learns is its result. The button follows a set of tappable rows, where a tap on Terms & Conditions merely asks the caller to show some text, so a finger that misses a row can cause something far heavier than intended.

What is missing is one piece of UI state: whether the user has been asked and has not answered yet. I hold it in this composable as a remembered MutableState<Boolean> called isConfirmingRedeem. The caller and the view model have no use for it, because it only decides what the button does on its next tap. Hoisting it the way successDialogDelegate is hoisted would add a parameter that every caller has to supply, so the parameter list stays as it is.

The other route the code suggests is the shared dialog state in DataRepository. The file header describes it as the place where a failed Outcome ends up, and I know of nothing there that offers a confirm and a cancel action. Turning it into a question dialog would probably mean changing whatever displays it, which is far more than this need justifies. Asking inline also keeps the question next to the button it concerns.

For the question itself I reuse Fields, which already draws the Terms & Conditions row directly above. A row with the title "Collect this reward?" and the value "Cancel" gives both the prompt and the way out, and tapping it sets isConfirmingRedeem back to false. The row is only composed while the question is open, so the column grows by one row and shrinks again. The description is placed relative to conIMG, so it should follow the column's height without further work.

Take a user who taps once by mistake. Under the present lines, redeemCatalogue is called once on that tap. Under the new lines, isConfirmingRedeem goes from false to true, the lambda returns early, redeemCatalogue is not called, the label becomes CONFIRM and the Cancel row appears. If the user then taps Cancel, the flag is false again and the label is back to COLLECT REWARD, still with no calls. If the user taps CONFIRM instead, the flag is cleared and redeemCatalogue runs exactly once, with the same handling of the Outcome as before.

I clear the flag before the call rather than in the callback. The Cancel row then disappears as soon as the redemption starts, when cancelling could no longer stop anything. It also means that a failed attempt leaves the button at COLLECT REWARD, so a retry asks again instead of redeeming on one tap. The isLoading value is computed and passed to PrimaryButton1 as today. Whether that component ignores taps while loading still has to be checked, but even if it does not, a stray tap during loading now only opens the question.

The state is keyed on catalogueDelegate.value. If the catalogue goes from null to a loaded one, or is replaced by a different one, remember builds a fresh false, so a question asked about one reward cannot confirm another. A plain remember also forgets the question when the activity is recreated, which is the safe direction. A very fast double tap can still pass both steps. However, the new row pushes the button down, so a second tap on the same spot probably lands elsewhere, and I accept that rather than add a timer.

A Compose test should pin down that one tap makes no call to redeemCatalogue and shows both CONFIRM and Cancel, and that a second tap makes exactly one call. It should also cover Cancel restoring COLLECT REWARD with no call, a failure requiring two taps again, and a changed catalogue closing the question. The file header says that the collect button calls redeemCatalogue, with no mention of a question first, so I bring that description in line as well.

@@ -3,9 +3,9 @@
  * catalogue, loading flag and dialog flag through state holders so it recomposes when they change.
  * Two refs lay it out: a dark column holding the image, name, redemption fields and collect button
  * is pinned to the parent's top, and the HTML description is placed against that column. Field
- * taps are handed to the caller's callbacks. The collect button instead calls the view model's
- * redeemCatalogue and routes the Outcome either to the caller's success dialog flag or to the
- * shared dialog state in DataRepository.
+ * taps are handed to the caller's callbacks. The collect button instead asks for confirmation on
+ * its first tap and calls the view model's redeemCatalogue on the second, then routes the Outcome
+ * either to the caller's success dialog flag or to the shared dialog state in DataRepository.
  */
 package com.norlelio.mall.trx.rewards
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +59,9 @@
     // The caller's ConstraintLayout resets its scope before each pass, so createRefs below hands
     // back the same refs in the same order every time.
     val (topAppBar, conIMG) = createRefs()
+    // True between the first tap on the collect button and the user's answer. Keyed on the
+    // catalogue, so a question asked about one reward never confirms another.
+    val isConfirmingRedeem = remember(catalogueDelegate.value) { mutableStateOf(false) }
     // The description box is positioned through ConstrainTopToContentBottom relative to conIMG, so
     // it moves with the column's measured height rather than a fixed offset.
     Box(
@@ -157,6 +162,18 @@
                     onClickTermsAndConditions("Terms & Conditions", catalogueDelegate.value?.termsAndConditions ?: "")
                 }
             )
+            // Shown only while the collect button waits for its confirming tap. Tapping the row
+            // backs out without redeeming.
+            if (isConfirmingRedeem.value) {
+                Fields(
+                    title = "Collect this reward?",
+                    value = "Cancel",
+                    isClickable = true,
+                    onFieldClick = {
+                        isConfirmingRedeem.value = false
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
             Box(
                 contentAlignment = Alignment.TopStart,
@@ -169,8 +186,16 @@
                 // state is explicitly true.
                 val isLoading = isLoadingDelegate.value == true
                 PrimaryButton1(
-                    "COLLECT REWARD",
+                    if (isConfirmingRedeem.value) "CONFIRM" else "COLLECT REWARD",
                     onClick = {
+                        // The first tap only opens the question, nothing is redeemed yet.
+                        if (!isConfirmingRedeem.value) {
+                            isConfirmingRedeem.value = true
+                            return@PrimaryButton1
+                        }
+                        // Cleared before the call, so the cancel row goes away at once and a
+                        // retry after a failure asks again.
+                        isConfirmingRedeem.value = false
                         viewModel.redeemCatalogue { outcome ->
                             // The success dialog opens only when redeemCatalogue answers Success; a
                             // failure goes to the shared dialog in DataRepository.
